A coach card's activity mapper gets its speed, distance and weight units once, when it is built, and nothing ties it to the user's settings afterwards. If the user switches units while a card is alive, that mapper keeps the old ones, and the only remedy is to build another and replace every reference to it. A card should be able to find out whether a mapper it already holds still matches the user's units, and to bring that same mapper up to date, learning whether anything changed. A failed update must not leave mixed units.

Today provideCoachAccess makes an ActivityMapper, asks appComponent for a speed unit, a distance unit and a weight unit, and stores each on the mapper. After it returns, the mapper has three plain field values and no way back to the graph they came from. Asking the component again does give the present units, but only on a second, unrelated mapper.

That is awkward for a card that stays alive while settings change. Whoever holds the first mapper has to obtain a replacement and hand it to everything that received the old one. Missing one holder probably means that two parts of the same card show different units. The component is the right place to solve this, because it already knows which three getters feed which three fields, and a caller should not have to repeat that mapping.

I want two operations on an existing mapper. One only answers whether its units are still the user's, for a caller that needs to know but is not ready to have the mapper change under it. The other brings the mapper in line and says whether it had to. I call them isCoachAccessCurrent and refreshCoachAccess, so that they read as companions of provideCoachAccess.

The obvious shortcut is to move the present body into a method that takes a mapper and call it from both places. That is fine for a new mapper but wrong for one in use, because the body alternates reads and writes: it stores the speed unit before it has even asked for the distance unit. If the distance getter returns null, the check throws and the mapper is left with a new speed unit beside old distance and weight units. With a new mapper this does no harm, since the exception means nobody receives it. With a mapper a card is already drawing from, it is a lasting mixture.

So all three reads and checks have to finish before the first write. I put them in the constructor of a small private class, CoachUnits, which holds one reading of the graph. If a CoachUnits exists, its three units are non-null; if the constructor throws, no mapper has been touched. The comparison and the assignment then become two short methods over the same three fields, and all three public methods share them. A fourth unit, should one ever arrive, would be handled inside that one class.

I also consider having the mapper look units up live, through a reference to the graph. That would change ActivityMapper itself and let the units shift halfway through formatting one card. An explicit refresh keeps the moment of change with the caller. Returning a new mapper whenever the units differ is no better, because it leaves the caller with the same replacement work as now.

Take a user on km/h, kilometres and kilograms who then switches the speed setting to mph. Under the present lines, a mapper built before the switch still has km/h in velocityUnit, and calling provideCoachAccess again yields a different mapper with mph while the first stays as it was. Under the new lines, isCoachAccessCurrent on the first mapper returns false and changes nothing. refreshCoachAccess then writes mph, kilometres and kilograms to that same object and returns true. A second refresh with no further switch finds all three equal and returns false, so the card can skip a redraw.

Now the failing case: the same mapper, the graph answering mph for speed and null for distance. Run against an existing mapper, the present sequence of statements would store mph and then throw. The new constructor throws at the distance check, before applyTo is reached, and the mapper still has km/h, kilometres and kilograms. The exception is still a NullPointerException from Preconditions with the text "Cannot return null from a non-@Nullable component method".

For provideCoachAccess I keep what a caller can observe. The mapper is still created first, then speed, distance and weight are read in that order, each one checked before the next getter is called. A null speed unit therefore still prevents the distance getter from being called. The component is constructed from a view context module, a settings module and the parent graph, and that signature needs no change, so existing construction compiles and behaves as before.

The comparison calls equals on the freshly read unit and passes the mapper's field as the argument. The fresh unit is known to be non-null, while the field may be null if someone hands in a mapper that was never set up. In that case the comparison is false and the refresh fills the mapper in. The unit types are probably enums or shared constants, which still has to be checked. If they turn out to be ordinary objects without their own equals, a graph that creates a new one per call would make the refresh report a change each time: a wasted redraw, but never a stale unit.

Threads deserve a word. The three assignments in applyTo are ordinary field writes, so another thread reading the mapper at that moment could see some old and some new units. I don't want to add locking here, because readers of the mapper would have to take part in it. The comment on the refresh says instead to call it on the thread that uses the mapper, which for a card is probably the main thread.

Some comments have to move with the code. The text above provideCoachAccess describes the read order and the shared message, and that belongs with CoachUnits once the reads live there. The description at the top of the file says that every provider returns a new object tree, which stays true, but it should add that a mapper can now also be updated in place. The class comment should say that a mapper keeps no link to the component, since that is why a card has to ask.

Tests should use a fake graph whose units can be switched. They should pin that a new mapper is current; that changing any one of the three units, each tried separately, makes it not current without altering it; that a refresh updates the same instance and returns true, then false on repetition; and that a null from each getter in turn throws while an existing mapper keeps all three of its old units. One more case should hand in an empty mapper and expect the refresh to fill it and return true.

@@ -3,7 +3,9 @@
  * speed, distance and weight units, a habit interactor with its repository and defaults, club
  * feature flags, and the user profile manager that most of these wrap. Every value comes from the
  * AppGraph held in appComponent, which is read again on each call. Each provider returns a new
- * object tree and caches nothing, so two calls never share an instance. Each parent getter result
+ * object tree and caches nothing, so two calls never share an instance. An activity mapper handed
+ * out earlier can also be compared with the user's present units and brought in line with them;
+ * that works on the caller's mapper and makes no new one. Each parent getter result
  * goes through Preconditions.checkNotNull, which throws a NullPointerException when the parent
  * returns null.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Keeps the three constructor arguments in public final fields; the providers below read their
- * app-wide values through appComponent.
+ * app-wide values through appComponent. A mapper made here keeps no link back to this component,
+ * so a card has to ask again when the user's units may have changed.
  */
 public final class CoachCardComponent implements HabitModule {
     public final ViewContextModule module;
@@ -52,22 +55,36 @@
     }
 
     /**
-     * Reads and checks the units in speed, distance, weight order, and the first null ends the
-     * build with a NullPointerException. All three checks share one message, so the message does
-     * not say which unit was missing.
+     * Returns a new mapper with the units the user has at this moment; refreshCoachAccess moves it
+     * to later ones. CoachUnits does the reading, and a null unit ends the build with a
+     * NullPointerException.
      */
     public final ActivityMapper provideCoachAccess() {
         ActivityMapper mapper = new ActivityMapper();
-        SpeedUnit speedUnit = appComponent.getSpeedUnit();
-        Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
-        mapper.velocityUnit = speedUnit;
-        DistanceUnit distanceUnit = appComponent.getDistanceUnit();
-        Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
-        mapper.distanceUnit = distanceUnit;
-        WeightUnit weightUnit = appComponent.getWeightUnit();
-        Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
-        mapper.weightUnit = weightUnit;
+        new CoachUnits(appComponent).applyTo(mapper);
         return mapper;
+    }
+
+    /**
+     * Tells whether the mapper still has the user's present speed, distance and weight units. The
+     * mapper is only read, so a card can ask before it is ready to redraw.
+     */
+    public final boolean isCoachAccessCurrent(ActivityMapper mapper) {
+        return new CoachUnits(appComponent).matches(mapper);
+    }
+
+    /**
+     * Brings an existing mapper in line with the user's present units and returns true when any of
+     * them differed. If the parent returns a null unit, this throws and the mapper keeps all its
+     * old units. Call it on the thread that uses the mapper.
+     */
+    public final boolean refreshCoachAccess(ActivityMapper mapper) {
+        CoachUnits units = new CoachUnits(appComponent);
+        if (units.matches(mapper)) {
+            return false;
+        }
+        units.applyTo(mapper);
+        return true;
     }
 
     /**
@@ -118,4 +135,39 @@
         userProfileManager.weightConverter = new WeightUnitConverter();
         return userProfileManager;
     }
+
+    /**
+     * One reading of the user's units, complete before any mapper is touched. The units are read
+     * and checked in speed, distance, weight order, and the first null throws. All three checks
+     * share one message, so the message does not say which unit was missing.
+     */
+    private static final class CoachUnits {
+        private final SpeedUnit speedUnit;
+
+        private final DistanceUnit distanceUnit;
+
+        private final WeightUnit weightUnit;
+
+        CoachUnits(AppGraph appComponent) {
+            speedUnit = appComponent.getSpeedUnit();
+            Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
+            distanceUnit = appComponent.getDistanceUnit();
+            Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
+            weightUnit = appComponent.getWeightUnit();
+            Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
+        }
+
+        /** A mapper whose units were never set does not match. */
+        boolean matches(ActivityMapper mapper) {
+            return speedUnit.equals(mapper.velocityUnit)
+                    && distanceUnit.equals(mapper.distanceUnit)
+                    && weightUnit.equals(mapper.weightUnit);
+        }
+
+        void applyTo(ActivityMapper mapper) {
+            mapper.velocityUnit = speedUnit;
+            mapper.distanceUnit = distanceUnit;
+            mapper.weightUnit = weightUnit;
+        }
+    }
 }
